The journey has icons for Bluetooth, shield, verified and the moped, but none for a failed or interrupted step, so a screen reporting an error has no matching glyph from the same factory. Variant 10 should build a 24-unit error icon in the same solid-black style as the others.

Today `invoke` switches on `variant`. Cases 1 to 4 each build an `ImageVector` from a single parsed path filled with solid black. Cases 5 to 9 hand back the navigation route objects, and the `default` branch returns `Unit` for anything above 9. The set of icons covers the happy path of the journey: connecting, protection, verification and the vehicle. Nothing represents a failure, so a screen that reports an error would need an icon from somewhere else.

I considered renumbering so that all the icons sit together, with the new one at 5 and the routes moved up. The routes are requested by number as 5 through 9, though, and shifting them would silently hand those callers an icon instead of a route. Taking the first free number, 10, leaves every existing variant's result alone. The new case follows the pattern of cases 1 to 3 exactly: `VectorBuilder.builder` with a 24×24 size and a 24-unit viewport, a `PathParser` for the path string, the same null fallback to `emptyList` for `toNodes`, and a solid black fill. Because the viewport is 24 units like cases 1 to 3, no group is needed, unlike the 960-unit moped icon in case 4, which has to open a group and clear it.

The visible behaviour changes only for variant 10. Today `new IconFactory(10).invoke()` falls into `default` and returns `Unit.INSTANCE`. Afterwards it returns an `ImageVector` named "Error". `new IconFactory(11).invoke()` still returns `Unit`, and `new IconFactory(9).invoke()` still returns `DoneRoute.INSTANCE`. The class comment lists what each variant range returns, and the comment above `default` says variants above 9 return `Unit`. Both become false, so both need to mention 10.

A test should check three things. Variant 10 yields an `ImageVector` whose name is "Error". Variant 11 still yields `Unit`. Variants 5 to 9 still yield their route singletons.

@@ -19,7 +19,8 @@
 
 /**
  * Function0 whose variant picks what invoke returns: 0 touches the tips list, 1 to 4 build vector
- * icons, 5 to 9 return the navigation routes, and anything else returns Unit.
+ * icons, 5 to 9 return the navigation routes, 10 builds an error icon, and anything else returns
+ * Unit.
  */
 public final class IconFactory implements Function0 {
     public final int variant;
@@ -98,7 +99,18 @@
                 return FlashRoute.INSTANCE;
             case 9:
                 return DoneRoute.INSTANCE;
-            // Variants above 9 fall through here and return Unit.
+            case 10: {
+                // Error icon for failed steps, drawn on the same 24-unit viewport as variants 1 to 3.
+                // Tint colour, blend mode and autoMirror keep their defaults.
+                final ImageVector.Builder builder10 = VectorBuilder.builder("Error", 24, 24, 24.0f, 24.0f);
+                final PathParser pathBuilder18 = new PathParser();
+                pathBuilder18.parsePathString("M12 2C6.48 2 2 6.48 2 12s4.48 10 10 10 10-4.48 10-10S17.52 2 12 2zm1 15h-2v-2h2v2zm0-4h-2V7h2v6z");
+                final List list18 = pathBuilder18.toNodes();
+                // Only the path data and the fill are given; the other path attributes keep their defaults.
+                VectorBuilder.addPath(builder10, list18 != null ? list18 : emptyList, VectorBuilder.solid(ColorKt.Color(0xFF000000L)));
+                return builder10.build();
+            }
+            // Variants above 10 fall through here and return Unit.
             default:
                 return unit;
         }
